Resolving a picked image to a file path is fragile. When the content provider has no data-path column, leaves it empty, or returns no row, the lookup either returns null or throws. This is common with newer Android versions and the system photo picker. When the provider gives a path the app cannot read, that path is passed along anyway. Callers in the lot and pallet screens then fail to upload the image. Every picked image should resolve to a path the app can actually open, and this should not depend on how the provider describes it.

Today `getRealPathFromURI` tries two things. If the query returns no cursor, it returns `contentURI.getPath()`. Otherwise it moves to the first row, looks up the `MediaStore.Images.ImageColumns.DATA` column and returns that string. Nothing checks the outcome. `moveToFirst()` has its return value ignored, so an empty cursor still reaches `getString`, and `getColumnIndex` can return -1 when the column is absent. Both situations end in an exception from the cursor. When the column exists but holds null, the method quietly returns null.

The callers all pass the result on as an image path. Several of them do it inside loops over clip-data items from a multi-select picker, so a single odd URI breaks the whole selection. The static lookup is used from the fragments and activities, and the photo-picker branch they take on Android 13 is exactly where providers tend not to expose `DATA`. This is a real gap in the file's core job, not a cosmetic one.

The class already knows how to get bytes out of any readable URI: `getImagePath` opens an input stream and copies it into the app's files directory. The natural fix is for path resolution to fall back to such a copy whenever the provider cannot give a usable path. Callers still receive a plain path string. It simply points into private storage when necessary.

I do not call `getImagePath` for this, for three reasons. It is an instance method and `getRealPathFromURI` is static. Its file name uses a timestamp with one-second resolution, so copies made in the same second land on the same file, which is exactly what a loop over several picked items does. And it returns a `File` even when the copy fails, which would give back a path to an empty or partial image. Changing any of that would alter what the camera callers get today. So I leave `getImagePath`'s contract alone and add a small private static copier for the fallback. It uses `File.createTempFile` with a `picked_image_` prefix and `.png` suffix in `getFilesDir()`. That call guarantees a fresh name in the directory, so back-to-back items never overwrite each other. The suffix matches the `.png` naming the class already uses.

The chunked read/write loop is needed in both places, so I lift it into a private static `copyStream` that keeps the 1024-byte buffer and the end-of-stream check. `getImagePath` then calls it inside its existing try-with-resources. Its behaviour is unchanged: a null stream still leads to a NullPointerException that the existing catch records and swallows, and the returned `File` is the same as before.

The lookup itself becomes defensive. I take the column index first, then only read when `moveToFirst()` succeeds, the index is not -1 and `cursor.isNull(idx)` is false. In any other case `result` stays null. The cursor is still closed in the `finally`. The cursor-null branch is untouched and still tries `contentURI.getPath()` first.

After both branches, one check decides whether to fall back: if `result` is null, or `new File(result).canRead()` is false, I attempt the private copy. The null test comes first so `new File(null)` is never built. Applying the check to the cursor-null branch as well matters. For a `file://` URI the path is readable and is returned exactly as before. For a content URI with no provider row, `getPath()` yields something like the URI's path segment, which is not a real file, and the copy gives the caller something usable instead.

If the copy fails (no stream, a security exception, or a full disk), the copier deletes the partially written file, records the exception to Crashlytics and logs it under the same "file" tag the class already uses, then returns null. The lookup then keeps whatever it had found, so the worst case matches today's: the old path or null, never a path to a half-written copy. `openInputStream` may return null, so I turn that into an IOException rather than letting `copyStream` dereference it. That keeps the cleanup path uniform.

Here are two examples. First, a photo-picker URI whose cursor has a row but no `_data` column. Today `getColumnIndex` gives -1 and `getString(-1)` throws, and the caller's loop dies. Afterwards the guarded read leaves `result` null, the content is copied, and the method returns a path such as the files directory followed by `picked_image_` plus a random number and `.png`. Second, a gallery URI whose `DATA` holds a readable external path. Today that path is returned, and afterwards `canRead()` is true, so the very same path is returned with no copy made. Only URIs that previously produced null, an exception, or an unreadable path see a different result.

Callers do not need to change. The signature and the return type of the static method stay the same. The one behavioural difference they can notice is that they now get a usable path where they used to crash, get null or get an unreadable path. Copies accumulate in internal storage, just as camera copies from `getImagePath` already do. Cleaning them up is outside this task. The file's header comment currently says the class can read a file-path column from a content row, so I update it to describe the fallback.

Tests should cover the cases separately. A cursor with a readable `DATA` path must come back unchanged and must not create any file. A cursor missing the column, a cursor with a null value and an empty cursor must each return an existing, readable file under the files directory whose bytes equal the source stream. Two URIs resolved back to back must give distinct paths. A resolver whose `openInputStream` returns null must yield null (or the original unreadable path) and leave no stray `picked_image_` file behind.

@@ -1,7 +1,8 @@
 /*
- * Resolves and copies image content. It can read a file-path column from a content row, give a
- * FileProvider URI for a new file in internal app storage, or copy any readable URI's bytes into
- * such a file. No state is shared between calls, so they can be made in any order.
+ * Resolves and copies image content. It can turn a content URI into a readable file path, falling
+ * back to a private copy in internal app storage when the provider gives no readable path column,
+ * give a FileProvider URI for a new file in internal app storage, or copy any readable URI's bytes
+ * into such a file. No state is shared between calls, so they can be made in any order.
  */
 package com.belvilor.equipbid.utils;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -30,17 +32,28 @@
     public final String imageMediaType = "image/*";
 
     public static String getRealPathFromURI(Uri contentURI, Context context) {
-        String result;
+        String result = null;
         Cursor cursor = context.getContentResolver().query(contentURI, null, null, null, null);
         if (cursor == null) { // no provider row, fall back to the URI path
             result = contentURI.getPath();
         } else {
             try {
-                cursor.moveToFirst();
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                result = cursor.getString(idx);
+                // Newer providers, the photo picker among them, may omit the DATA column or leave
+                // it null, and an empty cursor has no row to read at all.
+                if (cursor.moveToFirst() && idx != -1 && !cursor.isNull(idx)) {
+                    result = cursor.getString(idx);
+                }
             } finally {
                 cursor.close();
+            }
+        }
+        // A path the app cannot open is no use to callers, so copy the content into app storage
+        // instead. If the copy fails too, whatever was found above is returned unchanged.
+        if (result == null || !new File(result).canRead()) {
+            String copied = copyToPrivateFile(contentURI, context);
+            if (copied != null) {
+                result = copied;
             }
         }
         return result;
@@ -70,12 +83,7 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(imageFromCamera)) {
 
-                byte[] buf = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+                copyStream(in, out);
             }
         } catch (Exception e) {
             // Any failure is recorded and swallowed. The File object is still returned even if it
@@ -85,6 +93,40 @@
             Log.d("file", e.toString());
         }
         return imageFromCamera;
+    }
+
+    private static String copyToPrivateFile(Uri uri, Context context) {
+        File copy = null;
+        try {
+            // createTempFile picks a name no other file in the directory has, so several items
+            // resolved in quick succession never overwrite one another.
+            copy = File.createTempFile("picked_image_", ".png", context.getFilesDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("No input stream for " + uri);
+                }
+                copyStream(in, out);
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            // A partial copy would look like a valid image path, so it is removed.
+            if (copy != null) {
+                copy.delete();
+            }
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.d("file", e.toString());
+            return null;
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
     }
 
     public Boolean isAndroid13orHigher() {
